Pressing Back while pictures are being translated only offers to leave the screen. A user who notices a wrong language or a bad crop during a run must either wait for it to finish or exit and pick the images again. Back should instead abandon the running recognition and return to the editing view, with the images still in place and translate ready to press again. Nothing from an abandoned run may appear later: no progress, no error and no result. When no recognition is running, Back should behave as it does today.

confirmExit knows two situations today. If vipPart is visible, it hides the panel; in every other case it builds a MessageDialog with the exit question. A recognition in progress falls into the second case, so the only thing Back can offer during a run is to leave. The user cannot say "stop this and let me correct something".

The cause is that the activity keeps no record of a run being in progress. translateModule is a lateinit field that is assigned in startRecognition, and it still holds the old module after that run has ended, so it cannot answer the question. I need separate state that is set when a run starts and cleared when it ends or is abandoned. I make that state a nullable reference to the module, runningModule, instead of a boolean.

The reference matters because of late callbacks. Suppose I used a boolean, and the user started run A, pressed Back and started run B. The flag would be true again, and a late onResult from A would pass the check as if it belonged to B. If each callback compares its own captured module with runningModule by identity, A's callbacks fail the check both while nothing runs and while B runs. The same check covers a second start without a cancel, because only the newest run is then delivered.

I considered hiding the scan views on Back and doing nothing else, but that is not enough. onResult calls showResult or showError unconditionally, so the abandoned run would still reach one of them after the user had returned to editing. I also considered stopping the work inside the module, but these lines only use its listener, its languages, its result and recognize, and I do not want to rely on a stop method that may not exist. The abandoned work therefore probably runs to its end in the background, and its outcome is dropped.

Threading decides where the check goes. onProgress already posts to Dispatchers.Main, which suggests that the callbacks may arrive on another thread. Back presses are handled on the main thread, so I do the comparison there as well, inside the posted block. For onResult this means that the decision and the call to showResult or showError move into a main-dispatcher coroutine. The check and the clearing of runningModule then cannot interleave with a Back press. One consequence is that showResult starts slightly later than it does now, so it should be checked that the module keeps its result after onResult returns; it probably does.

Take three images and a run that reports onProgress(2, 3, 0.5f) just after Back is pressed. Today Back opens the dialog, and updateMultiProgress(2, 3, 0.5f) still runs behind it. With the new lines, Back sets runningModule to null and hides the scan and progress views, and the posted block then finds that null is not its module and leaves the views alone. If onResult(false) follows, today it calls showError; afterwards it is ignored. Without a Back press, onResult(true) still finds its own module, clears runningModule and calls showResult as before.

The cancel step has to hide multiImageProgress as well as recognizing. Otherwise the next run could begin with the old count and percentage on display until its first progress callback arrives. It does not touch imageAdapter, so startRecognition can ask the same adapter for its paths again. The order in confirmExit also matters: the vipPart branch stays first and unchanged, the running check comes second, and the exit question remains for everything else. If a run has already ended, runningModule is null, so Back asks the question again.

A test should pin down four things. Back during a run hides the recognizing view and shows no dialog. A result, failure or progress callback from that run then has no visible effect. A second run started afterwards delivers its own result even if the first one reports in between. Back with no run in progress still shows the exit dialog, both before the first run and after a failed one.

@@ -81,6 +81,12 @@
      * recognition has started, which onResult guarantees.
      */
     private lateinit var translateModule: OcrPicTranslateModule
+    /**
+     * The module whose callbacks are still wanted, or null when no recognition is running. Only
+     * touched on the main thread. Callbacks of any other module belong to an abandoned run and
+     * are ignored.
+     */
+    private var runningModule: OcrPicTranslateModule? = null
 
 
     /**
@@ -99,10 +105,12 @@
     }
 
     private fun confirmExit() {
-        // Back first closes an open VIP panel; only when no panel is open does it ask before
-        // finishing.
+        // Back first closes an open VIP panel, then abandons a running recognition; only when
+        // neither applies does it ask before finishing.
         if (binding.vipPart.visibility == View.VISIBLE) {
             binding.vipPart.visibility = View.GONE
+        } else if (runningModule != null) {
+            cancelRecognition()
         } else {
             val dialog = MessageDialog(this)
             dialog.setMessage(getString(R.string.edit_result_exit_tips))
@@ -272,7 +280,9 @@
     private fun startRecognition() {
         // A new module is created for each run, so the listener and languages below belong to this
         // run only.
-        translateModule = OcrPicTranslateModule("TRANSLATE", this)
+        val module = OcrPicTranslateModule("TRANSLATE", this)
+        translateModule = module
+        runningModule = module
         // This local shadows the field and takes its paths from the adapter, not from the intent.
         val uriList = imageAdapter.getPaths()
 
@@ -282,21 +292,42 @@
         translateModule.srcLang = binding.languageBar.getSrcLang()
 
         translateModule.listener = OcrCallbackAdapter(OcrModule.OcrCallbacks().apply {
+            // The check runs on the main dispatcher, so it cannot interleave with a Back press
+            // that abandons this run.
             onResult = { ok ->
-                if (ok) {
-                    showResult()
-                } else {
-                    showError()
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (runningModule === module) {
+                        runningModule = null
+                        if (ok) {
+                            showResult()
+                        } else {
+                            showError()
+                        }
+                    }
                 }
             }
             // Progress is posted to the main dispatcher before any views are touched.
             onProgress = { current, total, progress ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    updateMultiProgress(current, total, progress)
+                    if (runningModule === module) {
+                        updateMultiProgress(current, total, progress)
+                    }
                 }
             }
         })
         translateModule.recognize(uriList)
+    }
+
+    /**
+     * Returns to the editing view. The module itself is not stopped; its later callbacks are
+     * dropped because it is no longer the running one.
+     */
+    private fun cancelRecognition() {
+        runningModule = null
+        stopScanAnimation()
+        binding.recognizing.visibility = View.GONE
+        // Otherwise the next run would start with the progress of this one on display.
+        binding.multiImageProgress.visibility = View.GONE
     }
 
     /**
